Every forwarding method in SystemBridge passes Dispatcher2 a bare integer written straight into the call. Nothing in those numbers says which operation they stand for, or whether they belong with the static or the virtual calls, although sendText, sendPair and sendLabel look alike and differ in exactly that. A mistyped or swapped number compiles and is hard to spot in review. Make the ids readable and easy to check in one place, including which kind of call each belongs to. The id values, public method signatures, argument order and results must all stay as they are.

SystemBridge is a thin layer: each public method hands a fixed integer and its own arguments to one of the Dispatcher2 methods, and casts the result where it has a more specific type to offer. The integer is the only thing that tells Dispatcher2 which operation is meant, yet it appears only as a literal inside the call. To learn what 763208932 stands for, I have to find the method that contains it and trust that the number and the method name still belong together.

The compiler helps very little here. getProperty and getText both call invokeVirtual with an owner and a String key, and the ids -1682093848 and 763208932 are all that separates them, apart from the cast to String. If somebody swapped the two numbers, everything would still compile. getLabel and getTitle are closer still: both take an owner, both cast to String, and only 1241331749 against -163121277 tells them apart. A swap there would probably not even fail at run time; the caller would simply get the wrong text.

The second thing a reader has to get right is the kind of call. sendText goes through invokeStaticVoid, while sendPair and sendLabel go through invokeVirtualVoid, although all three take a channel first and one more value after it. The header comment has to spell this out because the code does not make it obvious. An id probably makes sense only with the kind of call it was assigned for, so I want that fact attached to the id itself and not just described in prose at the top.

So I give each id a private constant named after the method that uses it, with a STATIC_ or VIRTUAL_ prefix, and gather the constants at the top of the class in two groups. The prefix looks redundant next to invokeStaticVoid or invokeVirtual, but that is its use: the call site can be checked at a glance, and STATIC_SEND_TEXT inside a virtual call would look wrong immediately. There are four static ids and ten virtual ones, one for each of the fourteen methods, and with all of them in one block a duplicate is easier to notice than when they are scattered through the method bodies.

I considered an enum carrying the id and the kind of call, with one private helper that picks the right Dispatcher2 method. That would turn the pairing into data, but the void, boolean and object-returning variants would then need branches or separate helpers, and every call would take an extra step through code whose only purpose is to forward. Placing each constant directly above its method is lighter, but it loses the single block where the ids can be compared. Plain int constants are the smallest thing that solves the problem, and they keep each method a direct one-line forward.

Behaviour should not move at all. A private static final int initialised with a literal is a compile-time constant, so the compiler places the value in the call just as it does with the literal today. The type is int in both cases, so the same Dispatcher2 overload is chosen. For example, sendText(channel, "hi") calls invokeStaticVoid with 628692442, the channel and "hi" now, and STATIC_SEND_TEXT holds 628692442, so it makes the same call afterwards. Likewise getText(attributes, key) passes 763208932, the attributes and the key under both forms, and casts the result to String under both.

The public surface stays put. The EPUB reader activity reads image text through getText, the book grid adapter returns getLabel for its settings object, the Kotlin auto-update version callback calls getTitle, and the Kotlin login presenter calls sendLabel. None of them handles an id, so none has to change. I keep the constants private for that reason: a caller has no cause to hold an id, and making them public would invite people to go around the typed methods.

The real risk is in the copying. These are long signed numbers, and losing a minus sign on something like -1974407256 or -1336924629 would compile without complaint and send a different id. Each value therefore has to be checked against the literal it replaces, sign included. I also put a short comment above the block saying the values go to Dispatcher2 as they stand and must not change, so nobody later tidies them into a neat sequence. The header comment needs to say where the ids live and what the prefixes mean; its remark about the three send methods remains true and stays.

A useful test would replace Dispatcher2 with a recording stand-in on the test classpath, call each of the fourteen methods once, and compare the kind of call, the id and the argument order. The expected ids should be written out as literals in the test, because reading them from the constants would let a wrong digit pass. The pairs most worth pinning are getProperty with getText, getLabel with getTitle, and sendText against sendPair and sendLabel, since those are the ones that can be confused without a compile error.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls involving NetworkInfo, Context, Job and SQLiteDatabase values to Dispatcher2,
- * with a fixed integer id per method and arguments passed in declared order. The sendText,
- * sendPair and sendLabel methods all take a channel object first, but sendText uses the static
- * variant and the other two use the virtual one.
+ * with a fixed integer id per method and arguments passed in declared order. The ids are the
+ * constants at the top of the class, and the STATIC_ or VIRTUAL_ prefix of each one tells which
+ * kind of Dispatcher2 call it goes with. The sendText, sendPair and sendLabel methods all take a
+ * channel object first, but sendText uses the static variant and the other two use the virtual
+ * one.
  */
 package app.bridge18;
 
@@ -18,16 +20,36 @@
 
 // Typed entry points that forward to Dispatcher2 by numeric call id.
 public final class SystemBridge {
+    // The values below are handed to Dispatcher2 as they stand, so they must not be changed.
+
+    // Ids for invokeStatic and invokeStaticVoid.
+    private static final int STATIC_LOG_MESSAGE = -1974407256;
+    private static final int STATIC_GET_CONTEXT = -1426191006;
+    private static final int STATIC_SEND_TEXT = 628692442;
+    private static final int STATIC_QUERY_DATABASE = -1115655021;
+
+    // Ids for invokeVirtual, invokeVirtualVoid and invokeVirtualBoolean.
+    private static final int VIRTUAL_GET_NETWORK_INFO = 1206482759;
+    private static final int VIRTUAL_RELAY = 422709658;
+    private static final int VIRTUAL_RESOLVE_HANDLE = 58989379;
+    private static final int VIRTUAL_IS_ACTIVE = -450647713;
+    private static final int VIRTUAL_GET_PROPERTY = -1682093848;
+    private static final int VIRTUAL_GET_TEXT = 763208932;
+    private static final int VIRTUAL_GET_LABEL = 1241331749;
+    private static final int VIRTUAL_GET_TITLE = -163121277;
+    private static final int VIRTUAL_SEND_PAIR = 1158763792;
+    private static final int VIRTUAL_SEND_LABEL = -1336924629;
+
     public static NetworkInfo getNetworkInfo(final Object owner) {
-        return (NetworkInfo) Dispatcher2.invokeVirtual(1206482759, owner);
+        return (NetworkInfo) Dispatcher2.invokeVirtual(VIRTUAL_GET_NETWORK_INFO, owner);
     }
 
     public static void logMessage(final String message) {
-        Dispatcher2.invokeStaticVoid(-1974407256, message);
+        Dispatcher2.invokeStaticVoid(STATIC_LOG_MESSAGE, message);
     }
 
     public static void relay(final Object destination, final Object source) {
-        Dispatcher2.invokeVirtualVoid(422709658, destination, source);
+        Dispatcher2.invokeVirtualVoid(VIRTUAL_RELAY, destination, source);
     }
 
     /**
@@ -35,15 +57,15 @@
      * here with ClassCastException.
      */
     public static Context getContext() {
-        return (Context) Dispatcher2.invokeStatic(-1426191006);
+        return (Context) Dispatcher2.invokeStatic(STATIC_GET_CONTEXT);
     }
 
     public static Job resolveHandle(final Object owner) {
-        return (Job) Dispatcher2.invokeVirtual(58989379, owner);
+        return (Job) Dispatcher2.invokeVirtual(VIRTUAL_RESOLVE_HANDLE, owner);
     }
 
     public static boolean isActive(final Object owner) {
-        return Dispatcher2.invokeVirtualBoolean(-450647713, owner);
+        return Dispatcher2.invokeVirtualBoolean(VIRTUAL_IS_ACTIVE, owner);
     }
 
     /**
@@ -51,31 +73,31 @@
      * shape under another id and casts to String.
      */
     public static Object getProperty(final Object owner, final String key) {
-        return Dispatcher2.invokeVirtual(-1682093848, owner, key);
+        return Dispatcher2.invokeVirtual(VIRTUAL_GET_PROPERTY, owner, key);
     }
 
     public static String getText(final Object owner, final String key) {
-        return (String) Dispatcher2.invokeVirtual(763208932, owner, key);
+        return (String) Dispatcher2.invokeVirtual(VIRTUAL_GET_TEXT, owner, key);
     }
 
     public static String getLabel(final Object owner) {
-        return (String) Dispatcher2.invokeVirtual(1241331749, owner);
+        return (String) Dispatcher2.invokeVirtual(VIRTUAL_GET_LABEL, owner);
     }
 
     public static String getTitle(final Object owner) {
-        return (String) Dispatcher2.invokeVirtual(-163121277, owner);
+        return (String) Dispatcher2.invokeVirtual(VIRTUAL_GET_TITLE, owner);
     }
 
     public static void sendText(final Object channel, final String text) {
-        Dispatcher2.invokeStaticVoid(628692442, channel, text);
+        Dispatcher2.invokeStaticVoid(STATIC_SEND_TEXT, channel, text);
     }
 
     public static void sendPair(final Object channel, final Object payload) {
-        Dispatcher2.invokeVirtualVoid(1158763792, channel, payload);
+        Dispatcher2.invokeVirtualVoid(VIRTUAL_SEND_PAIR, channel, payload);
     }
 
     public static void sendLabel(final Object channel, final String title) {
-        Dispatcher2.invokeVirtualVoid(-1336924629, channel, title);
+        Dispatcher2.invokeVirtualVoid(VIRTUAL_SEND_LABEL, channel, title);
     }
 
     /**
@@ -83,6 +105,6 @@
      * the caller keeps ownership.
      */
     public static Unit queryDatabase(final FeedRequest request, final SQLiteDatabase db) {
-        return (Unit) Dispatcher2.invokeStatic(-1115655021, request, db);
+        return (Unit) Dispatcher2.invokeStatic(STATIC_QUERY_DATABASE, request, db);
     }
 }
